The pull-to-refresh header does not keep its "last updated" time anywhere. After the app restarts, the header shows whatever text the layout holds until the first refresh finishes in that session. The `id` passed to `setOnRefreshListener` is accepted and then ignored, so two containers cannot keep separate times. The label is also an absolute stamp fixed when the refresh finished, so a user pulling hours later cannot easily tell how stale the content is.

The last refresh time should be remembered per `id` across restarts. While pulling, the header should show how long ago that was ("刚刚", minutes, hours, days and so on), or say that no refresh has happened yet.

The container keeps its update time only in the text of `tvUpdatedTime`. `finishRefreshing` is the only place that writes it. It formats the current moment with `SimpleDateFormat("yyyy.MM.dd HH:mm")` and prefixes "上次更新于". Nothing reads that moment back, and nothing stores it. A new `RefreshableView` therefore starts with whatever text the header layout carries. That text is probably a placeholder and certainly not the real last refresh. It stays that way until a refresh completes in the current process.

`setOnRefreshListener(PullToRefreshListener listener, int id)` already takes an `id`, and its doc comment admits the id is only for the caller and that one container keeps one update time. `MainFrame` calls this method with a listener and an id, and later calls `finishRefreshing()` from its refresh work. The id is exactly the handle needed to keep separate, persistent times for separate screens. Today it is thrown away. That gap is the one I want to close.

The second half of the problem is the wording. An absolute stamp like "上次更新于" plus a date and minute does not change while the user looks at it. The header is only visible during a pull or a refresh, and the useful fact during a pull is the age of the content. So the label should be computed from a stored timestamp at the moment a pull starts, not written once at the end of a refresh.

For storage I use `SharedPreferences`, obtained from the constructor's `Context` with `MODE_PRIVATE` under a preferences file named "pull_to_refresh". The key is "updated_at" followed by the id. This needs only the `android.content.SharedPreferences` import, which belongs to the platform the class already builds on. I considered a static map in the class. It would share times between instances but lose them at process death, which is the main complaint, so I reject it.

The id arrives only in `setOnRefreshListener`, after construction. So I keep a field `mId` that defaults to -1 and a field `lastUpdateTime` that defaults to -1, meaning "never". The constructor creates the preferences object and renders the label once, which shows "暂未更新过" instead of the layout's placeholder. When `setOnRefreshListener` runs, it records the id, loads `getLong("updated_at" + id, -1)` and renders the label again. A container whose caller never sets a listener still works. Its `finishRefreshing` saves under "updated_at-1", which is harmless.

`finishRefreshing` keeps everything it does today. It still clears `refreshing`, collapses the header, shows the arrow, hides the progress bar and sets the "下拉可以刷新" hint. Instead of formatting the date inline, it sets `lastUpdateTime` to `System.currentTimeMillis()`, writes it with `commit()` and renders the label. I pick `commit()` over `apply()` because it exists on every API level the project might target, and one long is cheap to write. Right after a refresh the label reads "上次更新于刚刚". This text changes from the old absolute stamp. The task asks for that change, and no code parses this label.

The relative wording comes from a single helper, `refreshUpdatedTime`. With no stored time it shows "暂未更新过". Otherwise it takes the elapsed milliseconds and uses these buckets: under a minute gives "刚刚"; under an hour gives whole minutes plus "分钟前"; under a day gives hours plus "小时前"; under thirty days gives days plus "天前"; under twelve such months gives months plus "个月前"; beyond that gives years plus "年前". Each result gets the existing "上次更新于" prefix. Months and years are approximate, thirty and three hundred sixty days, and a comment says so. At that scale nobody needs precision.

One edge case is a stored time later than now. That happens if the device clock was moved back after a refresh. A negative elapsed time would otherwise fall into "刚刚", which would be misleading. In that case I fall back to the old absolute format through a small `formatAbsolute` helper. That helper keeps the existing `SimpleDateFormat` pattern, so the `Date` and `Locale` imports stay in use. The constants are `long`, and the divisions are long divisions, so the truncation is explicit and cannot overflow.

The label must be current each time the header appears. In `onTouchEvent`'s `ACTION_MOVE` branch, once the refresh and direction conditions hold, the code sets `pulling = true` on every move. I render the label only when `pulling` is still false, which is the first move of a gesture that actually resizes the header. Rendering on every move would redo the same arithmetic and `setText` dozens of times per second for no visible gain. `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent` resets `pulling` to false, so every new pull re-renders once.

Two examples make the difference concrete. Suppose a refresh finishes at 10:00 and the user pulls again at 10:25 in the same session. Today the header still reads "上次更新于" with the 10:00 stamp. With the new lines, elapsed is 1,500,000 ms, which divided by 60,000 gives 25, so it reads "上次更新于25分钟前". Now suppose the app is killed and reopened the next afternoon, 27 hours later. Today the header shows the layout's own text until a refresh completes. With the new lines, `setOnRefreshListener` loads the stored stamp. The first pull computes 97,200,000 ms, which divided by 3,600,000 gives 27 and falls in the day bucket as 1, so it reads "上次更新于1天前".

Touch handling, intercept logic, header sizing and `startRefreshing` are untouched. The header still grows by half the drag, capped at `headerHeight * 2`. The refresh still triggers at `headerHeight`, and the listener is still called synchronously. Public signatures do not change, so the existing calls `setOnRefreshListener(listener, id)` and `finishRefreshing()` compile and behave as before, apart from the label text. The class comment at the top says `finishRefreshing` "stamps the update time". I extend it to say the time is stored per id and shown as a relative age. The doc comment on `setOnRefreshListener` now says the id selects the stored time.

A test should pin down several things. With an empty preferences file, the label reads "暂未更新过" after construction and after `setOnRefreshListener`. After `finishRefreshing`, a new instance given the same id shows "上次更新于刚刚" on its first pull, while a different id still shows "暂未更新过". With a stored time 25 minutes, 5 hours, 3 days, 2 months and 2 years in the past, the label reads the matching minute, hour, day, month and year wording. A stored time in the future falls back to the "yyyy.MM.dd HH:mm" form. Finally, a tap without a pull leaves the label as it was, because only the first resizing move triggers a render.

@@ -4,11 +4,14 @@
  * content is at its top. onTouchEvent then sizes the header to half the drag and switches the hint
  * between "pull" and "release". On release it either starts a refresh or collapses the header.
  * While refreshing is true, drags are ignored until the caller calls finishRefreshing, which
- * collapses the header and stamps the update time.
+ * collapses the header and stamps the update time. That time is stored in SharedPreferences under
+ * the id given to setOnRefreshListener, so it survives restarts, and the header shows it as a
+ * relative age ("刚刚", minutes, hours, days...) each time a pull starts.
  */
 package com.telbera.bossapp.controls;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,19 @@
 	private float downY;
 	private boolean pulling = false;
 	private boolean refreshing = false;
+
+	private static final String PREFS_NAME = "pull_to_refresh";
+	private static final String UPDATED_AT = "updated_at";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	// 月和年只取近似值，只用于显示
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
+
+	private SharedPreferences preferences;
+	private int mId = -1;				// 保存更新时间所用的id，未设置监听时为-1
+	private long lastUpdateTime = -1;	// 上次刷新完成的时间，-1表示从未刷新
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,17 +81,24 @@
 		// child 0.
 		addView(header, 0);
 		setHeaderHeight(0);
-	}
-
-	/**
-	 * 设置刷新监听；id只为调用方区分用途，一个容器只记一个更新时间
+
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Until setOnRefreshListener supplies an id there is no stored time to show.
+		refreshUpdatedTime();
+	}
+
+	/**
+	 * 设置刷新监听；id决定更新时间的保存位置，不同id各自记录，重启后仍然保留
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
-	}
-
-	/**
-	 * 刷新结束，收起刷新头并记下更新时间
+		this.mId = id;
+		lastUpdateTime = preferences.getLong(UPDATED_AT + id, -1);
+		refreshUpdatedTime();
+	}
+
+	/**
+	 * 刷新结束，收起刷新头并记下更新时间（按id保存）
 	 */
 	public void finishRefreshing() {
 		refreshing = false;
@@ -83,7 +106,9 @@
 		ivArrow.setVisibility(View.VISIBLE);
 		pbRefresh.setVisibility(View.GONE);
 		tvDesc.setText("下拉可以刷新");
-		tvUpdatedTime.setText("上次更新于" + new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date()));
+		lastUpdateTime = System.currentTimeMillis();
+		preferences.edit().putLong(UPDATED_AT + mId, lastUpdateTime).commit();
+		refreshUpdatedTime();
 	}
 
 	@Override
@@ -110,6 +135,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float distance = event.getY() - downY;
 			if (!refreshing && distance > 0 && !contentCanScrollUp()) {
+				// The first move that resizes the header re-renders the age once, so it is current
+				// whenever the header becomes visible.
+				if (!pulling)
+					refreshUpdatedTime();
 				pulling = true;
 				// Half the finger distance, capped at twice the full height. With a 60 px header,
 				// a 150 px drag gives 75, which reaches the release state; a 400 px drag is capped
@@ -157,6 +186,39 @@
 			listener.onRefresh();
 	}
 
+	/**
+	 * 按上次更新时间距今多久显示描述
+	 */
+	private void refreshUpdatedTime() {
+		if (lastUpdateTime < 0) {
+			tvUpdatedTime.setText("暂未更新过");
+			return;
+		}
+		long passed = System.currentTimeMillis() - lastUpdateTime;
+		String value;
+		if (passed < 0) {
+			// The clock went back after the last refresh; an age would be wrong, so show the date.
+			value = formatAbsolute(lastUpdateTime);
+		} else if (passed < ONE_MINUTE) {
+			value = "刚刚";
+		} else if (passed < ONE_HOUR) {
+			value = (passed / ONE_MINUTE) + "分钟前";
+		} else if (passed < ONE_DAY) {
+			value = (passed / ONE_HOUR) + "小时前";
+		} else if (passed < ONE_MONTH) {
+			value = (passed / ONE_DAY) + "天前";
+		} else if (passed < ONE_YEAR) {
+			value = (passed / ONE_MONTH) + "个月前";
+		} else {
+			value = (passed / ONE_YEAR) + "年前";
+		}
+		tvUpdatedTime.setText("上次更新于" + value);
+	}
+
+	private String formatAbsolute(long time) {
+		return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		lp.height = height;
